A foreign key keeps its field names and its referenced field names as two lists that only pair up by position, and the resolved Field lists work the same way. Nothing on the key answers "which referenced field goes with this field" or the reverse, and nothing says whether the two lists actually line up. Every caller has to do its own indexOf and bounds checks, by name or by resolved field. The key should answer these questions itself, by name and by resolved field, in both directions. It should give no partner, rather than throw, when the lists do not line up.

The class stores a foreign key twice. One copy is the persisted names: fieldNameList, refTableName and refFieldNameList. The other is the transient resolved objects: table, refTable, fieldList and refFieldList. Both pairs of lists are documented as paired by position, so the i-th field points at the i-th referenced field. The comment on fieldList says that Field.findDim relies on exactly this, using a field's position in one list to pick the entry in the other.

The class itself never exposes that pairing as an operation. isRefField does the lookup inline with fieldList.indexOf(key) and then reads refFieldList.get(index). isPKMatch does a similar dance, with explicit bounds checks so it returns false instead of throwing when the lists differ in length. Field.findDim takes getFieldList and getRefFieldList and repeats the work. Any code that holds only names, such as something matching a dimension table by getRefTableName, has no way at all to ask for the referenced name of a given field short of walking both lists.

There is also a real risk of misalignment that callers cannot detect cheaply. setParamsFromJson drops any array entry that getString rejects, and the comment there says so: later names shift up one position. setFieldNameList and setRefFieldNameList take arbitrary lists, and nothing checks that they match in length. A caller that assumes the pairing holds and indexes the other list directly can read the wrong partner or go out of bounds.

So the feature has two parts. The first is lookups in both directions, by name and by resolved field. The second is a pair of predicates that say whether the name lists and the resolved lists line up one to one. The lookups return null when there is no partner at the matching position rather than throwing, which matches how isPKMatch treats unequal lengths.

For the name lookups I want the same comparison the class already uses for names. isEquals compares the key name with LogicMetaData.equalSymbol, and metadata names elsewhere are probably matched the same way. A plain List.indexOf would be stricter than the rest of the metadata layer. I add one private static helper that walks a name list and returns the first position whose entry equalSymbol accepts. It returns -1 for a null list or a null name. It skips null entries, because setFieldNameList can install a list holding nulls, and I don't want to rely on equalSymbol tolerating them. getRefFieldName and getFieldName use that helper on one list and read the other list at the found position, and only when the position is within that other list's size.

For the resolved lookups I deliberately use fieldList.indexOf and refFieldList.indexOf. That is the same lookup isRefField already performs, so the new methods agree with the predicates about what counts as "the same field". getRefField and getField return null for a null argument, for a null list (the setters allow installing one), for a field that is not in the key, and for a position beyond the partner list's length.

I considered fixing the shifting behaviour in setParamsFromJson instead, for example by inserting a placeholder for rejected entries. That would change what the parser stores and what toJsonString writes back, and saved configurations may depend on today's behaviour. The comment there documents the shift. Offering a way to check the pairing is the non-intrusive option: isNamePaired and isFieldPaired report true only when both lists exist, are non-empty and have the same size. I keep "non-empty" in the definition because a key with no fields pairs nothing, and treating it as paired would let a caller skip a check it actually needs.

I also add containsFieldName and refersToFieldName, answering whether a name is among the key's own fields or among its referenced fields. They are thin wrappers over the same helper, but they read better at call sites than comparing a lookup result with null. They also answer correctly when the name is present but has no partner, which a null check on getRefFieldName would get wrong.

None of the existing behaviour moves. The predicates isRefField, isPointToMaster, containAllPK, isPKMatch and isMergeJoin keep their inline logic. I don't want to risk changing their exceptions or results, for instance isRefField currently assumes refPKList is at least as long as the loop. deepClone, readExternal, writeExternal and the JSON methods are untouched, so nothing serialized changes. Code that already calls isEquals, isPrimary, getRefTable, isJoined or the setters sees the same results.

Example with names: fieldNameList is ["orderId", "lineNo"] and refFieldNameList is ["id", "no"]. Today the only way to get the partner of "lineNo" is to indexOf it in getFieldNameList, get 1, and read position 1 of getRefFieldNameList. With the new lines, getRefFieldName("lineNo") returns "no", getFieldName("id") returns "orderId" and isNamePaired() is true. If instead refFieldNameList is ["id"], for example because a JSON entry was dropped, getRefFieldName("lineNo") finds position 1 and sees it is not below the size of 1, so it returns null. isNamePaired() returns false, while containsFieldName("lineNo") still returns true.

Example with resolved fields: take the annex key a caller builds, whose fieldList is the main table's getPKFieldList and whose refFieldList is the annex table's getPKFieldList. getRefField on the main table's second key field returns the annex table's second key field. A field outside the key gives -1 from indexOf, and the method returns null. Today the caller has to write that lookup and its bounds check itself, as Field probably does.

The comments need to follow. The header comment describes the pairing and now also mentions that the key can look up a partner itself and report whether the lists line up. The javadoc on fieldNameList gains a sentence naming the name lookups. The javadoc on fieldList, which explains why the two resolved lists must keep the same length and order, gains a sentence naming the resolved lookups. No existing comment becomes false.

Tests should pin down several things. Name lookups go in both directions, and a differently cased or otherwise equalSymbol-equal name resolves the same way. Unequal-length lists give null rather than an exception, a null argument gives null, and a null list installed through setFieldNameList or setFieldList gives null. A duplicated name returns the first position's partner. isNamePaired and isFieldPaired are false for empty, null or unequal lists and true for equal non-empty ones. A deepClone of a key keeps the name lookups working, since the clone copies both name lists, but the resolved lookups return null on it because the clone gets empty FieldLists.

One thing to check afterwards is whether Field.findDim can move onto getRefField. It would get the bounds check for free, but that belongs to another class and can follow separately.

@@ -4,7 +4,9 @@
  * all that is serialized, cloned and written to JSON. The transient part holds resolved Table and
  * Field objects paired by position, so fieldList.get(i) points at refFieldList.get(i). The
  * predicates compare these resolved lists by object identity with the primary key field lists of
- * both tables to classify the key.
+ * both tables to classify the key. The key can also look up the partner of one of its fields,
+ * by name or by resolved field in either direction, and can tell whether the name lists or the
+ * resolved lists line up one to one; a lookup gives null instead of throwing when they do not.
  */
 package com.quatafen.nlq.metadata;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Paired by position with refFieldNameList: the i-th name here refers to the i-th referenced
-	 * name.
+	 * name. getRefFieldName and getFieldName look the partner up by name, and isNamePaired tells
+	 * whether both lists have the same length.
 	 */
 	private List<String> fieldNameList = new ArrayList<String>();// 所属字段名列表
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Field.findDim uses a field's position here to choose the entry in refFieldList, so the two
-	 * resolved lists must keep the same length and order.
+	 * resolved lists must keep the same length and order. getRefField and getField do the same
+	 * lookup for callers, and isFieldPaired tells whether both lists have the same length.
 	 */
 	private transient FieldList fieldList = new FieldList();// 所属字段列表
 
@@ -150,6 +154,20 @@
 	}
 
 	/**
+	 * 判断给定名称是否是外键的所属字段之一，比较方式与isEquals相同
+	 */
+	public boolean containsFieldName(String fieldName) {
+		return indexOfName(fieldNameList, fieldName) >= 0;
+	}
+
+	/**
+	 * 判断给定名称是否是外键所指向的维字段之一，比较方式与isEquals相同
+	 */
+	public boolean refersToFieldName(String refFieldName) {
+		return indexOfName(refFieldNameList, refFieldName) >= 0;
+	}
+
+	/**
 	 * Only a single-field key has a dim: that of its referenced field, null if not resolved yet.
 	 */
 	public Field getDim() {
@@ -181,6 +199,42 @@
 
 	public void setRefFieldNameList(List<String> rfnl) {
 		this.refFieldNameList = rfnl;
+	}
+
+	/**
+	 * Returns the referenced field name paired with the given field name of this key, or null when
+	 * the name is not part of the key or has no partner at its position. Names are compared as
+	 * isEquals compares the key name, and the first matching position wins.
+	 */
+	public String getRefFieldName(String fieldName) {
+		int index = indexOfName(fieldNameList, fieldName);
+		if (index < 0 || refFieldNameList == null || index >= refFieldNameList.size()) {
+			return null;
+		}
+		return refFieldNameList.get(index);
+	}
+
+	/**
+	 * Returns the field name of this key paired with the given referenced field name, or null when
+	 * the name is not referenced by the key or has no partner at its position.
+	 */
+	public String getFieldName(String refFieldName) {
+		int index = indexOfName(refFieldNameList, refFieldName);
+		if (index < 0 || fieldNameList == null || index >= fieldNameList.size()) {
+			return null;
+		}
+		return fieldNameList.get(index);
+	}
+
+	/**
+	 * 判断字段名列表与维字段名列表是否一一对应：两者都不为空且长度相同
+	 */
+	public boolean isNamePaired() {
+		if (fieldNameList == null || refFieldNameList == null) {
+			return false;
+		}
+		int size = fieldNameList.size();
+		return size > 0 && size == refFieldNameList.size();
 	}
 
 	// 前提是已解析fieldList和refFieldList
@@ -260,6 +314,48 @@
 
 	public void setRefFieldList(FieldList rfl) {
 		this.refFieldList = rfl;
+	}
+
+	/**
+	 * Returns the resolved referenced field paired with the given resolved field of this key, or
+	 * null when the field is not part of the key or has no partner at its position. The field is
+	 * found with the same indexOf lookup isRefField uses.
+	 */
+	public Field getRefField(Field field) {
+		if (field == null || fieldList == null || refFieldList == null) {
+			return null;
+		}
+		int index = fieldList.indexOf(field);
+		if (index < 0 || index >= refFieldList.size()) {
+			return null;
+		}
+		return refFieldList.get(index);
+	}
+
+	/**
+	 * Returns the resolved field of this key paired with the given resolved referenced field, or
+	 * null when the field is not referenced by the key or has no partner at its position.
+	 */
+	public Field getField(Field refField) {
+		if (refField == null || fieldList == null || refFieldList == null) {
+			return null;
+		}
+		int index = refFieldList.indexOf(refField);
+		if (index < 0 || index >= fieldList.size()) {
+			return null;
+		}
+		return fieldList.get(index);
+	}
+
+	/**
+	 * 判断所属字段列表与维字段列表是否一一对应：两者都不为空且长度相同
+	 */
+	public boolean isFieldPaired() {
+		if (fieldList == null || refFieldList == null) {
+			return false;
+		}
+		int size = fieldList.size();
+		return size > 0 && size == refFieldList.size();
 	}
 
 	public LogicMetaData getLogicMetaData() {
@@ -399,6 +495,20 @@
 		this.joined = isJoined;
 	}
 
+	// 按名称在名称列表中查找位置，比较方式与isEquals相同，找不到返回-1
+	private static int indexOfName(List<String> nameList, String name) {
+		if (nameList == null || name == null) {
+			return -1;
+		}
+		for (int i = 0, size = nameList.size(); i < size; i++) {
+			String s = nameList.get(i);
+			if (s != null && LogicMetaData.equalSymbol(s, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isAggrField() {
 		// 外键不是度量字段
 		return false;
